The login screen stores the user name when credentials are remembered, yet always opens with an empty form, so returning users retype it. Start with the stored name filled in, the remember box ticked and the cursor on the password; without a stored name, nothing changes.

saveCredentials writes the trimmed userName and the password into the MEPFLOW_SHR preferences, but the setup in onCreate only looks the views up and goes on to load animations. Nothing there puts the stored name back, so someone who asked to be remembered still faces a blank user name whenever this screen opens. SplashActivity starts this screen, probably when a stored login is absent or no longer works, and in that second case the name is the part that is still right.

I read the name back from the same file and key that saveCredentials uses, so the stored format stays as it is. The value goes into the usernameField view and not into the userName member, because the member is meant to hold what a login attempt submitted. I leave the password for the user to type: if this screen appears despite stored credentials, the old password is the likeliest thing to be wrong. Ticking rememberPassCheckBox reflects the earlier choice, and it should let a new password replace the stored one after a successful login. The user can still untick it.

With "user42" stored under userName, the form now opens with an empty name and the focus wherever the layout puts it. Afterwards it opens with "user42" in the name field, the box ticked and the focus on the password. With nothing stored, getString returns the empty default, the method returns early, and the form looks as it does today. An empty stored string, which a logout elsewhere might leave behind, takes the same early return. The call has to come after the findViewById lines, since it touches three of those views.

A test should pin down both cases: a stored name gives a filled field, a ticked box and an empty password field that has focus, while clean preferences leave the name empty and the box as the layout defines it. Whether the layout lets the password field take focus at that moment still has to be checked on a device.

@@ -379,6 +379,24 @@
 
     }
 
+    /**
+     * Kayıtlı kullanıcı adını giriş formuna yazar.
+     */
+    private void fillRememberedUser() {
+
+        SharedPreferences sharedPref = getSharedPreferences("MEPFLOW_SHR", MODE_PRIVATE);
+        String savedUserName = sharedPref.getString("userName", "");
+
+        if (savedUserName.isEmpty())
+            return;
+
+        // Only the views are filled; the userName field is still set by the login click alone.
+        usernameField.setText(savedUserName);
+        rememberPassCheckBox.setChecked(true);
+        passwordField.requestFocus();
+
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the reset page's history only while the layout is open and LDAP mode
@@ -423,6 +441,8 @@
         alertText = findViewById(R.id.alert_text);
         restartButton = findViewById(R.id.btn_restart_app);
         card = findViewById(R.id.card);
+
+        fillRememberedUser();
 
         animUpToDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.up_to_down);
         animMidToLeftRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mid_to_left_right);
